The missing "start" check in RNC validation gives up as soon as a grammar has any include. Jing's own missing start error is always discarded, so a grammar that includes only pattern libraries and never declares "start" gets no diagnostic at all. This error should be reported unless "start" really comes from somewhere: the file itself, an include body that overrides it, a file it includes (directly or through further includes), or a referring grammar. Includes that cannot be followed should not trigger a second, noisy error. Cancellation should still be honoured while included files are read.

Today `validateSemantics` reports "missing \"start\" element" only when four things all hold. The document has no `getStartDecl()`, `getIncludes()` is empty, there is no top-level pattern, and `isIncludedWithStartOverride` finds no referring grammar that overrides start. The second condition is the weak one. Any include at all, even one that points at a file full of plain defines, silences the check. The Jing pass cannot catch what the semantic pass misses, because `validate` always drops Jing diagnostics whose code is `MissingStartElement`. The comment next to that filter says the suppression is "context-aware: suppress if includes with starts exist". The semantic check does not actually look at whether the includes have starts, so the comment promises something the code does not do.

Here is a concrete case. Take a document at `file:///w/main.rnc` with `include "lib.rnc"` and `foo = element foo { text }`, where `lib.rnc` contains only `bar = element bar { empty }`. With the present lines, `getIncludes()` is not empty, so the missing start branch is skipped. The Jing error is thrown away, and the user sees nothing, even though this grammar has no start anywhere. With the new lines, the include is followed. `lib.rnc` parses with no start, no top-level pattern and no further includes, so the includes do not provide start. With no workspace index, `isIncludedWithStartOverride` is false, and the error lands on the name range of `foo`, the first define. If `lib.rnc` contains `start = bar`, the include does provide start and there is still no diagnostic, exactly as today.

The new condition drops the `getIncludes().isEmpty()` test and replaces it with a call that answers whether the includes provide start. The other three conditions stay as they are. A document that includes only libraries but is itself included by a grammar that overrides start still gets no error, because `isIncludedWithStartOverride` is still consulted. The anchoring of the diagnostic stays the same: first define's name, nothing if that define has no name position, zero range with no defines. The message, severity, source and code also stay the same.

For the walk itself, I mirror what `includesWithStartOverride` already does for referring grammars. I iterate `getChildren()` for `RNCInclude` nodes and resolve each URI with `resolveURI` against the including file's URI. I turn the result into a path with `FilesUtils.getPathOrNull` and parse it with `RNCIncludeUtils.parseFile`. For each top-level include, the first thing I check is `hasBody()` together with `getOverriddenNames().contains("start")`. An include body that overrides start means the including grammar defines start itself, so that settles it without touching the disk. Otherwise the included file provides start if it has a start declaration or a top-level pattern. Failing both, I ask the same question of its own includes, resolved against its own URI.

The guiding rule for everything the walk cannot follow is to assume start is provided. That rule covers an include without a URI, a location that does not resolve, a target that is not a `.rnc` file or does not exist, a file that fails to parse or has parser errors, and includes that are not top-level children. It leans towards the old behaviour rather than towards new false errors. It also means a missing include file keeps getting only the `FileNotFound` error from `validateIncludes`, without a cascading missing start error on top of it.

Nested includes need one rule of their own. `getIncludes()` probably also returns includes that are not direct children, for instance ones inside a div. I only follow top-level children, so I count them and treat the includes as providing start when `getIncludes()` holds more entries than that count. Comparing sizes works whatever element type that list has. It keeps the check from firing on a grammar whose only include is tucked inside a div, and it leaves top-level includes, the common case, fully checked.

Include cycles and shared libraries are handled with one set of visited paths for the whole walk, seeded with the document's own path. When a path is already in the set, it contributes nothing new. If it had provided start, the walk would already have returned true while examining it. So returning false there is correct, and `a.rnc` including `b.rnc` including `a.rnc` terminates instead of recursing forever. Using a walk-wide set rather than a per-chain set also means a diamond of includes parses the shared file once.

Documents whose URI does not start with `file:` keep the old behaviour: when they have includes, start is assumed to be provided. `validateIncludes` and `isIncludedWithStartOverride` already refuse to touch the file system for such documents. Resolving a relative include against a bare name like `a.rnc` would otherwise land somewhere relative to the process's working directory. This also keeps the two-argument `validate` used in tests with `new TextDocument(text, "a.rnc")` giving exactly the diagnostics it gives today.

Reading included files happens on every validation, like the referrer parsing already done in `isIncludedWithStartOverride`. A long include chain could take a moment, so I pass the `CancelChecker` into `validateSemantics` and check it before each include is examined. `validate` already calls `checkCanceled()` outside any try block before parsing, so a cancellation thrown from the semantic pass propagates the same way that one does. `validateSemantics` is private, so widening its parameter list only touches its single call site in `validate`.

I considered relying on Jing instead, by passing its `MissingStartElement` through when includes are present. Jing resolves includes itself. But Jing knows nothing about referring grammars in the workspace, so it would flag every library fragment that a parent includes with a start override. That is precisely why the filter exists. Jing also reports at its own positions rather than at the first define. Keeping the decision in the semantic pass keeps one source of truth for this error.

I also considered checking only the direct includes, without recursion. That would flag `main.rnc → common.rnc → start.rnc` chains where start lives two levels down, which is a normal way to layer schemas. It would be a regression in the other direction, so the walk is transitive.

Two comments need mending. The one in the two-argument `validate` says a file "without start, includes or a top-level pattern always gets the missing start error". That now undersells the check, because a file with includes that provide no start gets it too. The comment above the condition in `validateSemantics` is reworded to name the sources of start that are now checked. The Jing filter comment becomes accurate as it stands, so it stays. The unused define check is untouched; it still bails out whenever includes exist, since overriding across files is still out of reach there.

Tests should pin down several cases, using temporary files so the URIs are `file:`. A document including a start-less library gets the missing start error on its first define. One including a library that declares start gets none, and a two-level chain with start at the bottom gets none. An include body overriding start gets none. Mutually including files without start terminate and report the error. An include of a nonexistent file yields only `FileNotFound`, and a document with a non-file URI and an include reports no missing start, as today.

@@ -20,8 +20,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,7 +77,8 @@
      */
     public static List<Diagnostic> validate(TextDocument document, CancelChecker cancelChecker) {
         // A null workspace index means no referring grammar can override "start", so a file
-        // without start, includes or a top-level pattern always gets the missing start error.
+        // without start or a top-level pattern gets the missing start error unless one of its
+        // includes provides start.
         return validate(document, null, true, cancelChecker);
     }
 
@@ -129,7 +132,7 @@
         if (!hasParserErrors) {
             // With parser errors present, only the parser diagnostics and the filtered Jing ones
             // are reported.
-            validateSemantics(rncDocument, document, workspaceIndex, unnecessaryTagSupported, diagnostics);
+            validateSemantics(rncDocument, document, workspaceIndex, unnecessaryTagSupported, cancelChecker, diagnostics);
         }
 
         // Jing Validator validation: catches undefined patterns, etc.
@@ -202,10 +205,12 @@
      * Adds, in this order, the missing start error, missing include file errors and unused define
      * hints; the caller re-sorts them by position.
      */
-    private static void validateSemantics(RNCDocument rncDocument, TextDocument document, WorkspaceIndex workspaceIndex, boolean unnecessaryTagSupported, List<Diagnostic> diagnostics) {
+    private static void validateSemantics(RNCDocument rncDocument, TextDocument document, WorkspaceIndex workspaceIndex, boolean unnecessaryTagSupported, CancelChecker cancelChecker, List<Diagnostic> diagnostics) {
         List<RNCDefine> defines = rncDocument.getDefines();
-        // Check that a start element exists (as own pattern, via include), or via parent include override
-        if (rncDocument.getStartDecl() == null && rncDocument.getIncludes().isEmpty() && !rncDocument.hasTopLevelPattern()
+        // Check that a start element exists: as own pattern, overridden in an include body,
+        // provided by an included file (followed transitively), or via parent include override
+        if (rncDocument.getStartDecl() == null && !rncDocument.hasTopLevelPattern()
+                && !includesProvideStart(rncDocument, cancelChecker)
                 && !isIncludedWithStartOverride(workspaceIndex, document)) {
             Range range;
             // The error is anchored on the first define's name. If that define has no name
@@ -373,6 +378,80 @@
     }
 
     /**
+     * Checks whether the includes of rncDocument provide "start", either through an include body
+     * that overrides it or through an included file that declares it (directly or via its own
+     * includes). Returns false when the document has no includes.
+     */
+    private static boolean includesProvideStart(RNCDocument rncDocument, CancelChecker cancelChecker) {
+        if (rncDocument.getIncludes().isEmpty()) {
+            return false;
+        }
+        String documentURI = rncDocument.getUri();
+        // Included files are only read for documents stored on the file system. For any other
+        // document the includes are assumed to provide "start".
+        if (documentURI == null || !documentURI.startsWith("file:")) {
+            return true;
+        }
+        Set<Path> visited = new HashSet<>();
+        Path thisPath = FilesUtils.getPathOrNull(documentURI);
+        if (thisPath != null) {
+            visited.add(thisPath);
+        }
+        return includesProvideStart(rncDocument, documentURI, visited, cancelChecker);
+    }
+
+    private static boolean includesProvideStart(RNCDocument doc, String docUri, Set<Path> visited, CancelChecker cancelChecker) {
+        int topLevelIncludes = 0;
+        for (RNCNode child : doc.getChildren()) {
+            if (!(child instanceof RNCInclude)) {
+                continue;
+            }
+            topLevelIncludes++;
+            cancelChecker.checkCanceled();
+            RNCInclude inc = (RNCInclude) child;
+            if (inc.hasBody() && inc.getOverriddenNames().contains("start")) {
+                return true;
+            }
+            if (includedFileProvidesStart(inc, docUri, visited, cancelChecker)) {
+                return true;
+            }
+        }
+        // Includes below the top level (for example inside a div) are not followed; when there
+        // are any, they are assumed to provide "start".
+        return doc.getIncludes().size() > topLevelIncludes;
+    }
+
+    /**
+     * Anything that cannot be followed (no URI, unresolvable location, missing or non-RNC file,
+     * file with parse errors) is assumed to provide "start", so that it only gets its own
+     * diagnostics and no cascading missing start error.
+     */
+    private static boolean includedFileProvidesStart(RNCInclude include, String baseUri, Set<Path> visited, CancelChecker cancelChecker) {
+        String uri = include.getUri();
+        if (uri == null || uri.isEmpty()) {
+            return true;
+        }
+        String resolved = resolveURI(baseUri, uri);
+        Path path = resolved != null ? FilesUtils.getPathOrNull(resolved) : null;
+        if (path == null || !resolved.toLowerCase().endsWith(".rnc") || !Files.exists(path)) {
+            return true;
+        }
+        if (!visited.add(path)) {
+            // Already examined during this walk (include cycle or shared file): had it provided
+            // "start", the walk would already have stopped.
+            return false;
+        }
+        RNCDocument included = RNCIncludeUtils.parseFile(resolved);
+        if (included == null || !included.getErrors().isEmpty()) {
+            return true;
+        }
+        if (included.getStartDecl() != null || included.hasTopLevelPattern()) {
+            return true;
+        }
+        return includesProvideStart(included, resolved, visited, cancelChecker);
+    }
+
+    /**
      * Returns null instead of throwing when the location cannot be resolved against documentURI.
      */
     private static String resolveURI(String documentURI, String location) {
